When a press on the dim plus or minus button ends in any way other than a normal release, the long press is never stopped. If the system cancels the touch, or the dialog closes while a button is held, "longpress_start" may already have gone out, or may still go out up to a second later. No "longpress_stop" follows, so the light or shade keeps moving. Any continuous dim should always be stopped: on a cancelled touch, when the dialog goes away, and when the other dim button is pressed.

Each dim button has a touch listener with two branches. On ACTION_DOWN it posts a Runnable with a 1000 ms delay. On ACTION_UP it removes that Runnable, then either sends "longpress_stop" (if the Runnable already set longPressStarted) or sends an empty value as a single step. Nothing else ends a press. The listener ignores ACTION_CANCEL entirely, and the fragment never touches the handler outside these two listeners.

That leaves three ways for a continuous dim to run on with no end. First, the system can deliver ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the gesture or the window loses focus. If the Runnable has already fired, "longpress_start" has gone out, and the cancel branch that would stop it does not exist. If it has not fired yet, it is still posted and fires anyway.

Second, the dialog can be dismissed while a finger is down. The handler is a plain field built without a Looper argument, so it keeps running the posted Runnable after the dialog is gone. One second later "longpress_start" reaches the backend, and no listener is left to send the stop.

Third, longPressStarted is shared by both buttons. If it is left set by one of the two cases above, the next ordinary tap on either button takes the "longpress_stop" branch instead of stepping. The stop is sent with that button's key, which may not be the key the start went to.

Take a concrete case. The user holds plus for 1.5 s and the gesture ends in ACTION_CANCEL. Today "longpress_start" is sent to attributeDimUpKey at the one-second mark. Nothing is sent on cancel, and longPressStarted stays true. A later short tap on minus sends "longpress_stop" to attributeDimDownKey and no step, so the up movement is never stopped. With the change, the cancel sends "longpress_stop" to the up key and clears the state. The later tap on minus then sends its normal empty step. In a second case, the user holds minus for half a second and the dialog is dismissed. Today "longpress_start" for the down key still goes out half a second later. With the change, nothing is sent, because the pending Runnables are removed when the fragment pauses.

The fix rests on one idea: a single place that ends whatever long press is running. I add a private stopLongPress that removes both pending Runnables from the handler. If longPressStarted is set, it sends "longpress_stop", then clears the flag and the remembered key. A second helper, finishDimPress, serves the release and cancel paths. It notes whether a long press was running, calls stopLongPress, and sends the single empty step only when no long press was running and a step is wanted. A normal release passes true, so a short tap still steps exactly as now. A cancel passes false, because a gesture the system took away should not count as a deliberate step.

I also have each Runnable record which key it started, in a new field longPressKey, and the stop goes to that key. Today the stop uses the current attributeDimUpKey or attributeDimDownKey. Those fields are rewritten on every createView, and refreshView calls createView while a press may be under way. They are also the wrong key when the other button's listener is the one ending the press. Remembering the started key ties the stop to its start. I keep longPressStarted as the "running" flag rather than using a null key for that. The Runnables already set it, and it keeps the check readable.

For the dialog going away, I override onPause and call stopLongPress before super.onPause(). Dismissing a dialog fragment passes through onPause. So does sending the app to the background, where a held button would otherwise dim without end as well. onPause runs on the main thread, the same thread as the handler and the touch listeners, so the shared fields need no locking. The base class probably overrides or relies on onPause, so I call super rather than replace it. It still has to be checked that SarahDialogFragment does not make it final. I chose onPause over onDestroyView because it also covers the background case and runs earlier in a dismissal. I chose it over onStop because the dialog's window loses its touch targets once the fragment pauses.

On ACTION_DOWN, each listener now calls stopLongPress before posting its own Runnable. That makes "only one continuous dim at a time" an explicit rule. Pressing minus while plus is still dimming with a second finger stops the up movement before the down press begins. It also covers any press whose end was lost, so a fresh touch always starts from a clean state. For a normal single-finger tap this call does nothing: no Runnable is pending, the flag is false, and nothing is sent.

I considered keeping two separate flags, one per button, instead of the shared longPressStarted. That fixes only the cross-button confusion, not the missing cancel or dismissal handling. The backend also most likely expects a single moving state per device anyway. A single tracked key plus the stop helper is smaller and covers all three cases.

The listeners keep comparing event.getAction() directly, as they do now. A dim button is a single-pointer target, so the masked action equals the raw one for the events that matter here. I add a third if for ACTION_CANCEL beside the existing two. Both listeners still return false, so the view's own touch handling is unchanged. The 1000 ms delay, the "longpress_start" and "longpress_stop" values, and the empty step value all stay as they are, so the protocol the backend sees on a normal press does not change.

Comments need care. The file header says the touch release reads and clears the flag. The field comment says the matching ACTION_UP clears it. Both become incomplete once cancel, a new press and onPause also clear it, so I reword them. The long comment in the plus listener gains a sentence about the new press and cancel behaviour. The minus listener's "mirrors the plus button" comment stays true.

A test should pin down five things. First, a press held past one second and then cancelled produces exactly one "longpress_start" and one "longpress_stop" on the same key, and no empty step. Second, a press shorter than a second followed by pausing the fragment sends nothing at all. Third, a short tap still sends one empty value. Fourth, a long press ended by a normal release still sends "longpress_stop" and no step. Fifth, after a long press on plus, a new press on minus first stops the up key. Existing tests open device 16 and a shade_longpress device with this dialog, and those flows do not rely on the changed paths.

@@ -5,7 +5,8 @@
  * value through Sarah.getInstance().setStatus. The same createView runs on first inflation and on
  * refreshView, where it reuses the existing view and rebinds listeners against fresh device data.
  * Both dim buttons share one Handler and one longPressStarted flag: a delayed Runnable sets the
- * flag and the touch release reads and clears it.
+ * flag and remembers its key, and any end of the press (release, cancelled touch, a new press or
+ * the fragment pausing) stops a running long press on that key and clears the flag.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -40,9 +41,15 @@
     private boolean valueOnOff = false;
     /**
      * Set by either delayed dim Runnable once a press has lasted a full second; the matching
-     * ACTION_UP reads it to choose between "longpress_stop" and a plain step, then clears it.
+     * ACTION_UP reads it to choose between "longpress_stop" and a plain step. It is cleared by
+     * stopLongPress, which every way of ending a press goes through.
      */
     private boolean longPressStarted = false;
+    /**
+     * Key that received "longpress_start" while longPressStarted is set, or null otherwise. The
+     * stop is sent to this key, so it matches the start even if a refresh changed the keys.
+     */
+    private String longPressKey;
     /**
      * Filled in createView from the device's dim attributes and read later by the Runnables and
      * touch listeners, so they hold the keys of the most recent build.
@@ -64,12 +71,14 @@
     Runnable longPressedDimUp = new Runnable() {
         public void run() {
             longPressStarted = true;
+            longPressKey = attributeDimUpKey;
             Sarah.getInstance().setStatus(deviceId, attributeDimUpKey, "longpress_start");
         }
     };
     Runnable longPressedDimDown = new Runnable() {
         public void run() {
             longPressStarted = true;
+            longPressKey = attributeDimDownKey;
             Sarah.getInstance().setStatus(deviceId, attributeDimDownKey, "longpress_start");
         }
     };
@@ -86,6 +95,42 @@
     @Override
     public void refreshView() {
         createView(null, null, null);
+    }
+
+    /**
+     * A dismissed or backgrounded dialog gets no further touch events, so any pending long-press
+     * Runnable is dropped and a running continuous dim is stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopLongPress();
+        super.onPause();
+    }
+
+    /**
+     * Removes both pending long-press Runnables and, if a continuous dim is running, sends
+     * "longpress_stop" to the key that started it.
+     */
+    private void stopLongPress() {
+        handler.removeCallbacks(longPressedDimUp);
+        handler.removeCallbacks(longPressedDimDown);
+        if (longPressStarted) {
+            Sarah.getInstance().setStatus(deviceId, longPressKey, "longpress_stop");
+            longPressStarted = false;
+            longPressKey = null;
+        }
+    }
+
+    /**
+     * Ends a press on a dim button: a running long press is stopped, otherwise a single step is
+     * sent to stepKey when sendStep is true.
+     */
+    private void finishDimPress(String stepKey, boolean sendStep) {
+        boolean wasLongPress = longPressStarted;
+        stopLongPress();
+        if (!wasLongPress && sendStep) {
+            Sarah.getInstance().setStatus(deviceId, stepKey, "");
+        }
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,17 +235,17 @@
                     // cancels it first, so a tap shorter than a second never sends
                     // "longpress_start". A short tap sends an empty value as a single step
                     // instead. A release after the Runnable fired sends "longpress_stop".
+                    // A new press first stops any continuous dim still running, and a cancelled
+                    // gesture stops a running long press without sending a step.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        stopLongPress();
                         handler.postDelayed(longPressedDimUp, 1000L);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacks(longPressedDimUp);
-                        if (longPressStarted) {
-                            Sarah.getInstance().setStatus(deviceId, attributeDimUpKey, "longpress_stop");
-                            longPressStarted = false;
-                        }else{
-                            Sarah.getInstance().setStatus(deviceId, attributeDimUpKey, "");
-                        }
+                        finishDimPress(attributeDimUpKey, true);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishDimPress(attributeDimUpKey, false);
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs.
@@ -240,16 +285,14 @@
                     // Mirrors the plus button with the down key and its own Runnable, but shares
                     // longPressStarted with it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        stopLongPress();
                         handler.postDelayed(longPressedDimDown, 1000L);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacks(longPressedDimDown);
-                        if (longPressStarted) {
-                            Sarah.getInstance().setStatus(deviceId, attributeDimDownKey, "longpress_stop");
-                            longPressStarted = false;
-                        }else {
-                            Sarah.getInstance().setStatus(deviceId, attributeDimDownKey, "");
-                        }
+                        finishDimPress(attributeDimDownKey, true);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishDimPress(attributeDimDownKey, false);
                     }
                     return false;
                 }
